Updating or deleting a PlayHistory row by a guid that is not stored, or clearing an already empty table, still makes every active PlayHistory query run again for identical results. Writes that touch no row should trigger no re-query, so they stay cheap.

updatePlayHistory, deleteByGuid and clear each execute their statement, ignore what driver.execute returns, and then call notifyQueries unconditionally. The comment in updatePlayHistory already says that an unknown guid updates nothing without error, yet the notification still goes out in that case. The file header says that queries run again when PlayHistory changes, so each such notification probably makes every active query read its rows again, including those that read the whole table. If a caller applies many guid writes in a row, for example during a sync, that repeated reading costs far more than the write itself.

The driver already reports the number of affected rows as the result of execute, so I read its value and notify only when it is above zero. Running SELECT changes() after each write would give the same number, but it costs an extra statement and depends on staying on the same connection. Looking the guid up before writing would also add a query, and it would leave a gap between the check and the write. Reading value requires a driver that completes synchronously. These methods return Unit and notify right after execute, so they already assume that, but the driver in use should still be checked for returning a real row count.

Take deleteByGuid with a guid that no row has. At present the statement deletes 0 rows and notifyQueries(45859329, PlayHistoryEmitter) runs anyway; with the check, deletedRows is 0 and the call is skipped. If one row has that guid, deletedRows is 1 and listeners are notified as they are today. An update that writes the values a row already holds still counts that row in SQLite, so it still notifies. That is acceptable, because detecting it would mean comparing every column.

The visible difference is that a listener no longer fires after a write that matched nothing, and the comments and the header have to say so. A test should register a listener on a query, then update and delete with an unknown guid and clear an empty table, and expect no notification. It should then repeat the three calls with a matching row present each time and expect one notification per call.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SQL for the PlayHistory table. Factory methods return SQLDelight queries that read
  * rows and run again when PlayHistory changes, and write methods insert, update or delete rows and
- * then call notifyQueries. Reads pair the caller's eleven-value mapper with a cursor mapper that
+ * then call notifyQueries, except when an update or delete touches no row. Reads pair the
+ * caller's eleven-value mapper with a cursor mapper that
  * unpacks a row by position. Writes bind values in placeholder order and encode Int fields with
  * the ColumnAdapter. Query classes bind their parameters only when executed and register listeners
  * on the PlayHistory name.
@@ -145,8 +146,9 @@
     date_modified: Long,
   ) {
     // guid is bound last because its placeholder sits in the WHERE clause, and an unknown guid
-    // updates nothing without error. Every other column, date_created included, is overwritten.
-    driver.execute(1877897834, """
+    // updates nothing without error and notifies no listener. Every other column, date_created
+    // included, is overwritten.
+    val updatedRows = driver.execute(1877897834, """
         |UPDATE PlayHistory
         |SET sermon_id = ?, vgr_language_code = ?, is_gap_audio = ?, has_subtitle = ?, subtitle_id = ?,
         |    current_time_in_ms = ?, sync_version = ?, date_created = ?, date_modified = ?
@@ -162,25 +164,32 @@
       bindLong(7, date_created)
       bindLong(8, date_modified)
       bindBytes(9, guid)
-    }
-    notifyQueries(1877897834, PlayHistoryNotifier)
+    }.value
+    if (updatedRows > 0L) {
+      notifyQueries(1877897834, PlayHistoryNotifier)
+    }
   }
 
   fun deleteByGuid(guid: ByteArray) {
-    // BlobBinder binds the single guid placeholder.
-    driver.execute(45859329, """
+    // BlobBinder binds the single guid placeholder. An unknown guid notifies no listener.
+    val deletedRows = driver.execute(45859329, """
         |DELETE FROM PlayHistory
         |WHERE guid = ?
-        """.trimMargin(), 1, BlobBinder(guid))
-    notifyQueries(45859329, PlayHistoryEmitter)
+        """.trimMargin(), 1, BlobBinder(guid)).value
+    if (deletedRows > 0L) {
+      notifyQueries(45859329, PlayHistoryEmitter)
+    }
   }
 
   /**
    * Removes every row; with no placeholders, the parameter count is 0 and no binder is passed.
+   * Clearing an empty table notifies no listener.
    */
   fun clear() {
-    driver.execute(-1962797733, "DELETE FROM PlayHistory", 0)
-    notifyQueries(-1962797733, PlayHistoryNotifier)
+    val deletedRows = driver.execute(-1962797733, "DELETE FROM PlayHistory", 0).value
+    if (deletedRows > 0L) {
+      notifyQueries(-1962797733, PlayHistoryNotifier)
+    }
   }
 
   /**
